On the article detail screen, the ten-second countdown before the coin can be claimed keeps running when the reader leaves the screen. Someone can open an article, switch to another app and come back to a button that is ready, though the article was barely on display. The wait should count only time with the screen in the foreground: it holds when the reader leaves and goes on from about where it stopped when they return. A finished wait must not run again, and a coin reported as already received must have no countdown pending.

The countdown lives in one field, `countDownTimer`, built once as `new SNCountDownTimer(10000, 1000)`. `starTimer` calls `start()` on it, and `cancelTimer` calls `cancel()`, which by its own comment serves `onDestroy`. Nothing ties it to the screen being in front. `onPause` stops audio and releases the video players, so the screen already treats leaving the foreground as the moment when the article stops being consumed, but the coin wait is left out of that.

The effect is easy to follow with values. Say the last tick reported 7998 ms and the label shows 7998 / 1000 + 1, which is 8. The reader goes to another app for twenty seconds. Under the present code the timer runs out during that time, `onFinish` sets the normal image, makes `ivGetCoin` clickable and writes the click-to-receive text. On return the button is ready, although the article was in front for only about two seconds.

What I want for the same input is that 7998 is kept when the screen pauses, nothing ticks for twenty seconds, and on return a countdown of 7998 ms begins. Its first tick reports a hair under that, so the label still reads 8 and goes down from there. The reader sees the number they left, and the button becomes ready after roughly eight more seconds on the screen.

`SNCountDownTimer` is given its length in the constructor, and the only operations this code uses on it are `start` and `cancel`. Calling `start` again on the same object would presumably begin at ten seconds, which would punish anyone who glances at a notification. So one timer object for the life of the screen does not fit. I build a new one for each stretch of foreground time, with whatever is left as its length, and move the tick and finish bodies into a small method that creates it.

For the time left I considered noting a deadline from a system clock and subtracting on pause. It is more exact, but it needs extra bookkeeping and a decision about a pause that falls just past the deadline. `onTick` already receives `millisUntilFinished`, so storing that is enough. The cost is that up to about one interval is repeated after each pause: pausing at 7400 ms left resumes from 7998. That errs towards a slightly longer wait, never a shorter one, and it keeps the label steady.

The state is then two fields. `coinMillisLeft` holds what remains, with 0 meaning that no wait is pending, and `isCoinScreenResumed` records whether the screen is in front. `countDownTimer` itself becomes null whenever nothing is running. With those three, resuming has a plain condition: the screen is in front, some time is left and no timer is active.

The second field is needed because the countdown can be asked for while the screen is in the background. The detail data comes from the network, so the reader may well have left before `initGetCoin` runs. Today the ten seconds would start right then, unseen. With the flag, `starTimer` records the full 10000 and lets the resume method decide. If the screen is paused, nothing starts until `onResume`, and the reader gets the complete wait from ten.

The same rule covers the first opening. The flag is false until `onResume` sets it, so data that somehow arrived earlier would be held for a moment and then started. If the data arrives afterwards, which is the usual order for a network response, the flag is already true and `starTimer` runs the countdown at once, as it does now. In the first case `onResume` finds 10000 waiting, and in the second it finds 0 and does nothing.

Finishing has to clear the state. If `onFinish` left the last tick value behind, the next return to the screen would start a short extra countdown, and its ticks would overwrite the click-to-receive text or even the text of a claim in progress. So `onFinish` sets `coinMillisLeft` to 0 and drops the timer before it touches the views. After that, any number of pauses and returns leaves the button alone.

Pausing and cancelling now mean different things. Pausing stops the timer and keeps the remaining time, while `cancelTimer` stops it and also forgets the remainder, which is what destruction of the screen wants. `starTimer` goes through `cancelTimer` first, because with a fresh object per run an old one could otherwise keep ticking beside the new one if the detail data were applied twice. A second start therefore begins again from ten with a single timer.

The received branch of `initGetCoin` needs attention too. It shows the received image and text but does nothing about a countdown that an earlier call may have begun. Once a remainder can survive in the background, a later resume could bring such a countdown back and turn a received coin into a clickable one. I call `cancelTimer` there, so a received state always ends the wait. This does alter one present case: a countdown still running when that state arrives no longer finishes over it.

Both detail screens for pictures and videos extend this class, so placing the hold in the base `onPause` and `onResume` covers them together. The video screen has its own `onResume` that calls `super.onResume()`, and Android insists on the super call in `onPause` as well. No signature that they use changes. What still has to be checked is whether full-screen video playback pauses the activity. It probably does not, since `onPause` here releases all players.

I keep the remaining time as an int. Ten thousand is far within range, the label code already casts the tick value to int, and the constructor is given int values today, so I pass it the same kind of argument. The interval stays at 1000 and the total at 10000, now as named constants, because the total is needed both as a starting value and as the thing that a resume must not fall back to. The remainder is not saved across a recreated activity, so a new instance waits the full time.

A test should pin four things. Pausing after a tick of 7998 and returning much later must leave the button unclickable with the label at 8, and the button must become ready once that remainder has run. A start requested while paused must produce no tick until the return. A finished countdown must stay finished through another pause and return. Finally, a received state that arrives during a countdown must still show as received and unclickable after the original ten seconds have passed.

@@ -123,6 +123,17 @@
      */
     boolean isGetCoin;
 
+    /**
+     * Milliseconds still to wait before the coin can be claimed, as of the last tick. 0 means no
+     * countdown is pending: none was started, it finished, or it was cancelled.
+     */
+    private int coinMillisLeft = 0;
+
+    /**
+     * True between onResume and onPause; the coin countdown only runs during that time.
+     */
+    private boolean isCoinScreenResumed = false;
+
     @Override
     protected void setTitleBar() {
 
@@ -373,6 +384,11 @@
     public void onResume() {
         super.onResume();
 
+        // Continues a coin countdown that was held, or requested, while the screen was in the
+        // background.
+        isCoinScreenResumed = true;
+        resumeCoinTimer();
+
         // Clears the comment-deleted flag on each resume, so a value of 1 set elsewhere is
         // consumed here.
         if (Url.commentIsDelete == 1) {
@@ -383,6 +399,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Holds the coin countdown, so time spent away from the article does not count.
+        isCoinScreenResumed = false;
+        pauseCoinTimer();
+
         // Stops audio and releases every video player so playback does not continue after the
         // screen leaves the foreground.
         UIHelper.stopPlayMedia();
@@ -555,7 +575,8 @@
 
     /**
      * The button starts unclickable. If the coin was already received, it shows the received
-     * state. Otherwise the 10-second countdown starts, and its onFinish makes the button
+     * state. Otherwise the 10-second countdown starts, which only runs while the screen is in
+     * the foreground, and its onFinish makes the button
      * clickable.
      */
     private void initGetCoin(boolean isClicked) {
@@ -624,6 +645,8 @@
         ivGetCoin.setClickable(false);
 
         if (isClicked) {
+            // A countdown left from an earlier call must not make a received coin clickable.
+            cancelTimer();
             ivGetCoin.setImageBitmap(ImageUtil.readBitMap(this, R.drawable.btn_getcoin_clicked));
             tvGetCoin.setText(UIUtils.getString(R.string.txt_received));
         } else {
@@ -633,37 +656,76 @@
     }
 
     //倒计时10秒，1秒一次
-    private SNCountDownTimer countDownTimer = new SNCountDownTimer(10000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Rounds up to whole seconds for the label. Example: 9400 ms left gives 9 + 1 = 10,
-            // and 400 ms left gives 0 + 1 = 1.
-            int timeCount = (int) (millisUntilFinished / 1000 + 1);
-            String value = String.format(UIUtils.getString(R.string.txt_building_coin_data), timeCount);
-            tvGetCoin.setText(value);
-        }
-
-        @Override
-        public void onFinish() {
-            // When the countdown ends, the button shows its normal image, becomes clickable and
-            // prompts for a tap.
-            ivGetCoin.setImageBitmap(ImageUtil.readBitMap(RootCommonDetailActivity.this, R.drawable.btn_getcoin_normal));
-            ivGetCoin.setClickable(true);
-            tvGetCoin.setText(UIUtils.getString(R.string.txt_click_receive));
-        }
-    };
-
+    private static final int COIN_COUNTDOWN_TOTAL = 10000;
+    private static final int COIN_COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * The running countdown, or null while none runs, which includes one held in the background.
+     */
+    private SNCountDownTimer countDownTimer = null;
+
+    /**
+     * The length of a timer is fixed when it is built, so every start and every resume gets a new
+     * one for the time that is left.
+     */
+    private SNCountDownTimer createCoinTimer(int millisLeft) {
+        return new SNCountDownTimer(millisLeft, COIN_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                coinMillisLeft = (int) millisUntilFinished;
+                // Rounds up to whole seconds for the label. Example: 9400 ms left gives
+                // 9 + 1 = 10, and 400 ms left gives 0 + 1 = 1.
+                int timeCount = (int) (millisUntilFinished / 1000 + 1);
+                String value = String.format(UIUtils.getString(R.string.txt_building_coin_data), timeCount);
+                tvGetCoin.setText(value);
+            }
+
+            @Override
+            public void onFinish() {
+                // Nothing is left to wait for, so a later resume does not count down again.
+                coinMillisLeft = 0;
+                countDownTimer = null;
+                // When the countdown ends, the button shows its normal image, becomes clickable
+                // and prompts for a tap.
+                ivGetCoin.setImageBitmap(ImageUtil.readBitMap(RootCommonDetailActivity.this, R.drawable.btn_getcoin_normal));
+                ivGetCoin.setClickable(true);
+                tvGetCoin.setText(UIUtils.getString(R.string.txt_click_receive));
+            }
+        };
+    }
+
+    /**
+     * Begins a full countdown. In the background it is only recorded, and onResume starts it.
+     */
     private void starTimer() {
-        countDownTimer.start();
-    }
-
-    /**
-     * Guarded against a null timer; onDestroy calls this method.
-     */
-    private void cancelTimer() {
+        cancelTimer();
+        coinMillisLeft = COIN_COUNTDOWN_TOTAL;
+        resumeCoinTimer();
+    }
+
+    private void resumeCoinTimer() {
+        if (isCoinScreenResumed && coinMillisLeft > 0 && countDownTimer == null) {
+            countDownTimer = createCoinTimer(coinMillisLeft);
+            countDownTimer.start();
+        }
+    }
+
+    /**
+     * Stops the ticks but keeps coinMillisLeft, so resumeCoinTimer can go on from there.
+     */
+    private void pauseCoinTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Stops the countdown for good and forgets the time left; onDestroy calls this method.
+     */
+    private void cancelTimer() {
+        pauseCoinTimer();
+        coinMillisLeft = 0;
     }
 
     /**
